A column axis tag is only accepted when the MDModel tag is its immediate parent. If a page author wraps it in a conditional or any other tag, still inside the model, the page fails with a JspException, so the column axis cannot be chosen by surrounding page logic. The tag should work at any depth inside an MDModel tag and apply its body to the nearest model around it. Pages that nest it directly must behave as before. A tag with no model around it, or one placed inside another column axis tag, must still be rejected with the existing message.

The start of the tag asks one question: is getParent() an instance of MDModelTag? If it is not, an IllegalStateException is thrown with the subTagCheck.txt text, and the surrounding catch turns that into a JspException. The comment there explains the purpose: doEndTag writes into the model's wrapped table, so there has to be a model. But the test is stricter than that purpose, because it demands that the model be the very next tag outwards rather than just somewhere around this one.

The same assumption appears a second time at the end of the tag, where the table is reached by casting getParent() to BaseBodyTag, then to MDModelTag, and only then calling getWrappedObject(). So relaxing the opening check alone would not help. A conditional tag from another library would get past the start and then fail on the cast with a ClassCastException, again surfacing as a JspException. Both phases need the same answer to the question of which model this tag belongs to, and that answer should come from one place.

Take a model that contains a conditional tag, which in turn contains a column axis tag whose body yields the strings Time and Region. Today getParent() returns the conditional, the instanceof test is false, and the page fails before the body is evaluated. With a walk outwards, the conditional is passed over, the model is found on the next step, and setColumnAxis receives an array holding Time and Region. When the conditional skips its body, the column axis tag never runs, so it makes no setColumnAxis call.

For the direct case, the first ancestor looked at is the parent itself. If that is the model, the walk returns it at once, and the object whose getWrappedObject() is called is the same one the double cast reaches now. Existing pages therefore get the same call with the same array. Starting from the inside also settles nested models: the nearest one wins, which is the only reading that agrees with today's parent rule.

The obvious tool is TagSupport.findAncestorWithClass, and I consider it first. It looks for one class and passes over everything else, which is slightly too generous here. A column axis tag in the body of another column axis tag is rejected today, because its parent is not a model. A plain ancestor search would accept it: the inner tag would set the axis, and then the outer one, ending later, would probably set it again from its own body. That is a silent mistake where there is currently a clear message. A short loop over Tag.getParent() can stop at an enclosing MDColumnAxisTag and report that no model was found, so the rejection stays.

I do not want to keep the model in a field between the two phases. Tag instances can be pooled, and a stored reference would need clearing on every path, including the failing ones. Looking it up twice costs a few parent hops, and the parent chain does not change between the start and end of one tag. Since doStartTag has already refused a missing model, doEndTag can use the result without a second check.

Some placements that fail now will start to work, and that is the point, but one consequence deserves mention. A column axis tag inside some other MD sub tag, rather than inside another column axis tag, would also be accepted. I leave that open, since singling out those tags would tie this class to each of them, and it probably does no harm. The other consequence is repetition: an iteration tag around this one can now run it several times for the same model, and each run calls setColumnAxis afresh instead of adding to an earlier result. The class comment should say so, because an author might expect the passes to accumulate.

Once the double cast is gone, the BaseBodyTag import has no purpose, as the class declaration spells out the full name, while Tag has to be imported for the loop. The message text, its key and the exception type stay the same.

Tests should pin down five arrangements: directly inside a model, inside a model with one and then two foreign tags between, inside two nested models where only the inner table is written, with no model at all, and inside another column axis tag within a model. The last two should give a JspException from doStartTag. The foreign tags in those tests should implement Tag without extending BaseBodyTag, so that any leftover cast at the end of the tag would show up.

@@ -2,15 +2,27 @@
 
 import com.ralnoro.collection.StringCollection;
 import com.ralnoro.sasserver.mdtable.MultidimensionalTableV3Interface;
-import com.ralnoro.taglib.BaseBodyTag;
 
 import java.util.Enumeration;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTag;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * This class <code>MDColumnAxisTag</code> is the body tag for a <code>MDColumnAxisTag</code> component.
+ * <p>
+ * The strings in the body become the column axis of the nearest enclosing
+ * MDModel tag. Other tags, such as conditional or iteration tags, may stand
+ * between the two:
+ * <pre>
+ *   MDModel tag
+ *     conditional tag
+ *       MDColumnAxis tag
+ * </pre>
+ * When several of these tags are evaluated for one model, each of them sets the
+ * column axis afresh; their strings are not added together. A column axis tag
+ * may not be placed in the body of another column axis tag.
  * 
  */
 public class MDColumnAxisTag extends com.ralnoro.taglib.BaseBodyTag implements BodyTag {
@@ -31,9 +43,9 @@
 	 */
 	public int doStartTag() throws JspException {
 		try {
-			// This tag must be nested inside an MDModel tag
-			if (!(getParent() instanceof MDModelTag)) {
-				// Used only inside an MDModel tag, because doEndTag writes into that parent's
+			// This tag must have an MDModel tag around it, at any depth
+			if (findModelTag() == null) {
+				// Used only inside an MDModel tag, because doEndTag writes into that model's
 				// wrapped table.
 				throw new IllegalStateException(RB.getStringResource(
 						RB_KEY, "subTagCheck.txt",getLocale()));
@@ -46,6 +58,26 @@
 			throw new JspException(e.toString());
 		}
 	} // end doStartTag //
+
+	/**
+	 * The <code>findModelTag</code> method walks outwards from this tag to the
+	 * nearest enclosing MDModel tag, passing over any other tags on the way. The
+	 * walk ends at an enclosing column axis tag, because one column axis tag
+	 * inside another would have its setting replaced by the outer one.
+	 * 
+	 * @return MDModelTag the nearest enclosing MDModel tag, or null if this tag
+	 *         is not placed inside one
+	 */
+	private MDModelTag findModelTag() {
+		Tag ancestor = getParent();
+		while (ancestor != null && !(ancestor instanceof MDColumnAxisTag)) {
+			if (ancestor instanceof MDModelTag) {
+				return (MDModelTag) ancestor;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	} // end findModelTag //
 
 	/**
 	 * The <code>doEndTag</code> method terminates an instance of the tag.
@@ -67,7 +99,10 @@
                                 // The array made on the line above is discarded; toStringArray
                                 // supplies the result.
                                 results = sc.toStringArray();
-                                ((MultidimensionalTableV3Interface)((MDModelTag) (BaseBodyTag) getParent()).getWrappedObject()).setColumnAxis(results);
+                                // doStartTag has already made sure that there is an enclosing model
+                                MultidimensionalTableV3Interface table =
+                                        (MultidimensionalTableV3Interface) findModelTag().getWrappedObject();
+                                table.setColumnAxis(results);
                         }
                         } catch (Exception e) {
                                 e.printStackTrace();
